A note can carry a local attachment, but the only thing it offers is the raw path string. Every caller that wants to know whether a note has an attachment has to repeat the null-and-empty check itself. Anyone who wants the file or its name for display has to build a File and pick the path apart by hand. Attaching a picked file means turning it into a path string first.

The note should answer these attachment questions itself:
- whether there is an attachment,
- the attachment as a file and its display name,
- whether that file still exists on disk.

It should also accept a file directly. The stored path and the existing accessors must keep working exactly as today.

Today the attachment is a single String field, `attachmentFilePath`, with a plain getter and a plain setter. The javadoc calls it the local file path of the attachment. Nothing in the class says what a missing attachment looks like. In practice both null and the empty string mean "none": the ticket DAO only writes the `attachment_file_path` column when the path is non-null and non-empty, and spells that condition out inline. Any other place that shows or resends an attachment has to repeat the same two-part check. It is easy to check only for null and then treat "" as a real file.

The other gap is typing. An attachment is a file on the device, but a caller holding a File must call `getPath` or `getAbsolutePath` before handing it over. A caller wanting to show the attachment's name must wrap the string in a File again and take `getName`. The conversation list is the obvious consumer of a display name. The send path is the obvious producer of a File. Each conversion is small, but doing it in several places invites drift.

So the note itself should answer the questions callers keep asking:
- `hasAttachment()` returns true exactly when the path is neither null nor empty, the same rule the DAO uses.
- `getAttachmentFile()` returns a File built from the path, or null when there is no attachment.
- `getAttachmentFileName()` returns that file's last path segment, or null.
- `isAttachmentAvailable()` reports whether a regular file still exists at that path. A pending note retried later may point at a cached file that has since been removed, and a caller should be able to find that out before trying to upload it.
- `setAttachmentFile(File)` stores the file's absolute path, and null clears the attachment.

I keep the String field as the single source of truth rather than adding a File field next to it. The path is what gets persisted and reloaded: the DAO calls `setAttachmentFilePath` with a cursor column. Two fields could fall out of step, and every new accessor can be derived cheaply from the string. The File-based methods are views over the path, not a second store.

I also considered changing `setAttachmentFilePath` so it normalises "" to null. That would make the check simpler, but it changes what `getAttachmentFilePath` returns for existing callers. The DAO's own check would still work, but I do not want to alter a result anyone might compare against. The existing getter and setter stay byte-for-byte the same. The new `hasAttachment` treats both values as absent, which gives the consistency without touching stored data.

For `setAttachmentFile` I store `getAbsolutePath()` rather than `getPath()`. The path is persisted and read back later, possibly from a different code path. A relative path would only be meaningful against whatever the working directory happened to be. Callers who really want the path exactly as given still have `setAttachmentFilePath`. Passing null stores null, which `hasAttachment` then reports as false. So null doubles as the way to drop an attachment without a separate clearing method.

Example one: the path "/sdcard/receipt.jpg".
- Today a caller gets only that string back.
- With the new methods, `hasAttachment()` is true and `getAttachmentFile()` is a File for that path.
- `getAttachmentFileName()` is "receipt.jpg".
- `isAttachmentAvailable()` depends on whether the file is actually there.

Example two: the path is "".
- Today `getAttachmentFilePath()` returns "", and a caller that tests only for null would go on to treat it as a file.
- With the new methods, `hasAttachment()` is false and `getAttachmentFile()` is null.
- `getAttachmentFileName()` is null and `isAttachmentAvailable()` is false.
- `getAttachmentFilePath()` still returns "".

Edge cases worth noting:
- A path that names a directory gives a non-null File. `isAttachmentAvailable()` still returns false because it uses `isFile()`, not `exists()`. A directory is not something that can be uploaded.
- For a path that is just "/", the name comes back as the empty string, which is what File reports. I leave that alone rather than invent a special case.
- None of the methods touch the four status flags, the ids or the source. The attachment helpers are independent of delivery state.

Besides the new methods, two comments need updating.
- The class header should say that the attachment can also be read and set as a File, and that a null or empty path means none.
- The field gets a short comment stating that same rule, so the contract lives next to the data.

The header's remark that setters return void remains true: `setAttachmentFile` also returns void, matching the rest of the class. The only new import is java.io.File from the standard library.

A test should pin down several cases:
- null and "" both give `hasAttachment()` false and null file and name.
- A set path round-trips through `getAttachmentFile().getPath()`.
- `getAttachmentFileName()` strips the directories.
- `setAttachmentFile` with a relative File stores an absolute path.
- `setAttachmentFile(null)` after a real file leaves `getAttachmentFilePath()` null.
- `isAttachmentAvailable()` is true for a temporary file and false once that file is deleted.

Existing callers, such as the DAO's inline check, can later switch to `hasAttachment()`. That switch is optional and does not belong in this change.

@@ -1,9 +1,12 @@
 /*
  * Holds one message in a conversation thread: the thread and note ids, the body, the source, the
- * creation time, an optional local attachment path and four status flags. Unlike the Article
+ * creation time, an optional local attachment path and four status flags. The attachment can also
+ * be read and set as a File, and a null or empty path means the note has none. Unlike the Article
  * builders, the setters return void, so each field is set by a separate call.
  */
 package com.ralrolor.mobihelp.b;
+
+import java.io.File;
 
 public class Note {
     /**
@@ -29,6 +32,9 @@
     private boolean incoming;
     private boolean pending;
     private boolean retry;
+    /**
+     * Local path of the attachment. A null or empty path both mean the note has no attachment.
+     */
     private String attachmentFilePath;
 
     public String getCreatedAt() {
@@ -65,6 +71,38 @@
      */
     public String getAttachmentFilePath() {
         return this.attachmentFilePath;
+    }
+
+    /**
+     * @return true if a local attachment path is set, that is, the path is neither null nor
+     * empty.
+     */
+    public boolean hasAttachment() {
+        return attachmentFilePath != null && !attachmentFilePath.isEmpty();
+    }
+
+    /**
+     * @return the attachment as a File, or null when the note has no attachment.
+     */
+    public File getAttachmentFile() {
+        return hasAttachment() ? new File(attachmentFilePath) : null;
+    }
+
+    /**
+     * @return the last segment of the attachment path, suitable for display, or null when the
+     * note has no attachment.
+     */
+    public String getAttachmentFileName() {
+        File file = getAttachmentFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * @return true if the note has an attachment and a regular file still exists at its path.
+     */
+    public boolean isAttachmentAvailable() {
+        File file = getAttachmentFile();
+        return file != null && file.isFile();
     }
 
     public void setUnread(boolean unread) {
@@ -126,4 +164,14 @@
     public void setAttachmentFilePath(String attachmentFilePath) {
         this.attachmentFilePath = attachmentFilePath;
     }
+
+    /**
+     * Set the attachment from a local file. The absolute path of the file is stored, so the
+     * note keeps pointing at the same file regardless of the working directory. Passing null
+     * removes the attachment.
+     * @param attachmentFile
+     */
+    public void setAttachmentFile(File attachmentFile) {
+        this.attachmentFilePath = attachmentFile == null ? null : attachmentFile.getAbsolutePath();
+    }
 }
